Order items carry Quantity, UnitPrice and SubTotal only as the raw text the server sends, for example "$12.50". Anything that builds the order PDF cannot total lines, check that a subtotal matches quantity times unit price, or fill in a missing subtotal without writing its own parsing. Each item should be able to give these three values as exact numbers. Currency symbols, spaces and thousands separators should be tolerated, and unreadable or missing text should give no value rather than an exception. An item should also give a subtotal computed from quantity and unit price, say whether the stated subtotal agrees with it, and fall back to the computed one when the stated one is missing. The stored strings and their keys must stay as they are.

Right now the item is a plain holder. Id is an int, and everything else is a String behind a getter and setter that do no conversion. Quantity, UnitPrice and SubTotal are numbers in meaning but text in storage. The field comment says so: the prices stay as strings and read null until set. An order holds a list of these items as Items. Any screen or PDF builder that wants a line total, a grand total or a sanity check has to parse those strings itself, and each place would handle currency symbols differently.

The fields have to stay strings. The comment on the field names warns that a mapper binds keys by field name, so changing a field's type or name would change how server data is read. So I leave the fields and their getters and setters alone and add reading methods that work from the text on every call. Nothing new is stored, so the mapped keys and their text stay exactly as they are. The field comment gets a sentence saying that, and the class header no longer claims there is no conversion anywhere. It now says the getters and setters do none and that separate parse methods read the three amounts.

On naming, I avoid bean-style getters such as getQuantityValue. Whatever mapper is used probably works from fields, but a mapper that works from getters would start emitting new keys if I used "get" names. Names like parseQuantity, parseUnitPrice, parseSubTotal, computeSubTotal, resolveSubTotal and hasConsistentSubTotal stay out of that path. The class also implements Serializable, and adding public methods changes the default serial version. Instances are probably only handed between screens within one running build rather than persisted, but that still has to be checked.

For the number type I use BigDecimal from java.math, which becomes the file's one new import. Doubles would turn 0.1-style prices into approximations, and a PDF with totals that are off by a fraction of a cent is worse than having no totals. BigDecimal keeps the scale of the text, so "12.50" stays 12.50, and multiplication is exact. Quantity is read the same way rather than as an int. The text is not guaranteed to be whole, and one parsing path for all three values keeps their behaviour consistent.

The shared parsing lives in one private static helper, parseAmount. It walks the text and keeps only the characters that can form a number. Digits are always kept. A minus sign is kept only when no digit has been kept yet, so "-5" is negative, but a dash after the number does not break it. A dot is kept only when a digit follows it. That is what lets "Rs. 1,200.00" work: the dot after "Rs" is followed by a space and is dropped, the comma is dropped as a thousands separator, and the decimal point survives. The result is handed to the BigDecimal constructor. A NumberFormatException is caught and turned into null, and that covers empty input, a lone minus sign and text with two decimal points. Null input returns null straight away.

I am choosing null for "cannot be read" instead of zero or an exception. Zero would quietly turn a missing price into a free item on a printed document. An exception would force every caller into try blocks for data that is routinely incomplete. Null matches how the string getters already behave for unset fields.

One limitation is deliberate. A comma is always treated as a thousands separator, so a value written with a decimal comma such as "12,50" reads as 1250. The server appears to send dotted decimals, given the text these fields are expected to hold. Guessing the locale per value would be less predictable than one fixed rule. A test should document this rule so it cannot change by accident.

On top of the parsers, computeSubTotal multiplies the parsed quantity by the parsed unit price and returns null if either is unreadable. resolveSubTotal prefers the stated SubTotal when it parses and falls back to the computed one otherwise. That way a line with no subtotal still contributes to a total, and the server's figure wins when it exists, since it may include rounding or per-line adjustments I know nothing about. hasConsistentSubTotal compares stated and computed with compareTo rather than equals, so 25.0 and 25.00 count as equal despite their different scales. It returns false when any of the three values is unreadable, because agreement cannot be confirmed then.

Take an item with Quantity "2", UnitPrice "$12.50" and SubTotal "$25.00". Today the getters return those three strings and nothing more. With the new methods, parseQuantity gives 2, parseUnitPrice gives 12.50 and parseSubTotal gives 25.00. computeSubTotal gives 25.00, resolveSubTotal gives 25.00 and hasConsistentSubTotal is true. The getters still return "2", "$12.50" and "$25.00" unchanged.

Now take Quantity "3", UnitPrice "Rs. 1,200.00" and SubTotal unset. Today a caller has only the strings and a null. Now parseUnitPrice yields 1200.00 and computeSubTotal yields 3600.00. resolveSubTotal falls back to 3600.00 because parseSubTotal is null, and hasConsistentSubTotal is false because there is no stated value to agree with. If UnitPrice were "N/A", the helper would collect nothing, the constructor would throw on the empty string, and every derived reading would be null without any exception reaching the caller.

Nothing existing changes behaviour. No getter or setter is touched, Id remains an int, and the uses of the type elsewhere keep compiling as before. The Kotlin orders model holds a list of these items and the order class returns one from getItems, and both only see extra methods.

Tests should pin down these cases: plain numbers; a leading currency symbol with and without a dot after it; thousands separators; a negative amount; null, empty, "-" and non-numeric text giving null; computeSubTotal with one side missing; resolveSubTotal preferring the stated value even when it disagrees with the computed one; and hasConsistentSubTotal treating 25.0 and 25.00 as equal while returning false when SubTotal is unset. A test should also assert that the getters still return the original text after the parse methods are called.

@@ -1,13 +1,16 @@
 /*
  * Carries one product line of an order, with its text fields read and written through plain
- * getters and setters that do no checks or conversion. PDFProductOrder keeps a list of these as
- * its items, and both extend BaseResponse and implement Serializable.
+ * getters and setters that do no checks or conversion. Separate parse methods read Quantity,
+ * UnitPrice and SubTotal as numbers on demand, leaving the stored text untouched.
+ * PDFProductOrder keeps a list of these as its items, and both extend BaseResponse and implement
+ * Serializable.
  */
 package com.quarizo.onestopkitchen.model;
 
 import com.quarizo.onestopkitchen.networking.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PDFProductItem extends BaseResponse implements Serializable {
 
@@ -18,7 +21,8 @@
     private String AttributeInfo;
     /**
      * Id is the only numeric field and reads 0 until set; the rest, including Quantity and the
-     * prices, stay as strings and read null until set.
+     * prices, stay as strings and read null until set. Their numeric readings are worked out on
+     * each call and never stored, so the keys and their text reach a mapper exactly as before.
      */
     private int Id;
     private String OrderItemGuid;
@@ -64,6 +68,13 @@
         return Quantity;
     }
 
+    /**
+     * Reads Quantity as a number, or returns null when it is unset or holds no digits.
+     */
+    public BigDecimal parseQuantity() {
+        return parseAmount(Quantity);
+    }
+
     public String getSku() {
         return Sku;
     }
@@ -72,10 +83,58 @@
         return SubTotal;
     }
 
+    /**
+     * Reads SubTotal as a number, ignoring any currency symbol, or returns null when it is unset
+     * or holds no digits.
+     */
+    public BigDecimal parseSubTotal() {
+        return parseAmount(SubTotal);
+    }
+
+    /**
+     * Multiplies the parsed Quantity by the parsed UnitPrice, or returns null when either of them
+     * cannot be read.
+     */
+    public BigDecimal computeSubTotal() {
+        BigDecimal quantity = parseQuantity();
+        BigDecimal unitPrice = parseUnitPrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Returns the parsed SubTotal when it can be read, and otherwise the computed one, so a line
+     * with a missing SubTotal still carries an amount. Returns null when neither is known.
+     */
+    public BigDecimal resolveSubTotal() {
+        BigDecimal subTotal = parseSubTotal();
+        return subTotal != null ? subTotal : computeSubTotal();
+    }
+
+    /**
+     * Tells whether the parsed SubTotal equals Quantity times UnitPrice, ignoring differences in
+     * trailing zeros. Returns false when any of the three cannot be read.
+     */
+    public boolean hasConsistentSubTotal() {
+        BigDecimal subTotal = parseSubTotal();
+        BigDecimal computed = computeSubTotal();
+        return subTotal != null && computed != null && subTotal.compareTo(computed) == 0;
+    }
+
     public String getUnitPrice() {
         return UnitPrice;
     }
 
+    /**
+     * Reads UnitPrice as a number, ignoring any currency symbol, or returns null when it is unset
+     * or holds no digits.
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseAmount(UnitPrice);
+    }
+
     public void setAttributeInfo(String attributeInfo) {
         AttributeInfo = attributeInfo;
     }
@@ -115,4 +174,31 @@
     public void setUnitPrice(String unitPrice) {
         UnitPrice = unitPrice;
     }
+
+    /**
+     * Reads a money or count text as a number, skipping currency symbols, spaces and commas used
+     * as thousands separators. A dot counts only when a digit follows it, and a minus sign only
+     * before the first digit. Returns null when the text is null or cannot be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '.' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
